The birthday wish dialog is too strict about mobile numbers. It only accepts a number that is exactly 10 characters long, so numbers stored as "+91 98765 43210", "919876543210" or "09876543210" are rejected as invalid. At the same time, a 10-character value with a space in it is accepted and sent as it is.

Tapping the WhatsApp icon also does nothing at all when the app is not installed.

What is wanted:
- Stored numbers are understood in their common written forms and reduced to the 10-digit number before validation.
- Both send buttons use that cleaned number.
- The WhatsApp link still opens somewhere when the app is missing.

The wish dialog opens from the row's lnrMore click. Its WhatsApp and SMS listeners each validate the stored number the same way: `getMobile_no()` must be non-null and its `length()` must be exactly 10. WhatsApp then prefixes "91" and builds an api.whatsapp.com link. SMS puts the bare value into an "sms:" URI. The check counts characters, not digits, which is why it lets through the wrong values and turns away the right ones.

Take "+91 98765 43210". It has fifteen characters, so both buttons show the `mobile_no_not_valid` toast, even though it is a perfectly good number.

Now take "98765 4321". It has ten characters, so the WhatsApp branch goes ahead. It builds phone "9198765 4321", a value with an embedded space and only nine real digits after the prefix. The SMS branch sends it to "sms:98765 4321". The user gets a chat or draft aimed at a broken number, with no warning.

The fix is to reduce the stored value to its national 10 digits in one place, and make both buttons depend on that result. The rule I settle on has four steps:
- Drop every character that is not an ASCII digit.
- If twelve digits remain and they start with "91", drop that prefix.
- If eleven remain and they start with "0", drop the zero.
- Accept the result only if exactly ten digits are left; otherwise return null.

That covers the forms people actually type into a profile: country code with or without "+", spaces, dashes, and the trunk zero. It also does not guess at anything longer or shorter.

I check digits with a '0'–'9' range rather than `Character.isDigit`. The latter also accepts digits from other scripts, and those would then land in a URL or "sms:" URI unchanged.

With the rule in place:
- "+91 98765-43210" gives "9876543210", so WhatsApp gets phone "919876543210" and SMS gets "sms:9876543210".
- "09876543210" gives the same result.
- "9876543210" passes through untouched, so every number that works today keeps working identically.
- "12345" gives null and still shows the invalid-number toast.
- "98765 4321" now gives nine digits, hence null, hence the toast. That is a deliberate change: such a value is not a valid number, and sending it was a silent failure.

A less obvious case is "9198765432". It is ten digits that happen to start with 91, and it stays as is, because the prefix is only stripped from a twelve-digit result. That is exactly why the prefix test is paired with the length test.

Where to normalise matters as well. The listeners currently call `detailList1.get(getAdapterPosition())` afresh inside every click, up to three times per listener. If I normalised in each listener I would repeat that lookup again.

Instead, I capture the entry once when the dialog opens, as a final `bean`, and compute its normalised number once as a final `mobile`. The WhatsApp and SMS listeners then simply test `mobile == null` and `mobile != null`. The picture and the name and date texts read from `bean` too.

This also gives one dialog a single, fixed subject. If the list is changed and the holder rebinds while the dialog is on screen, the buttons still act on the entry the dialog shows, instead of whatever now sits at the new adapter position. The validation order stays as it was: empty wish first, then the number. The inline error versus toast difference between the two buttons also stays.

Capturing views the same way tidies the holder. The dialog views (img_back, txt_date, txt_name, iv_sms, iv_whatsapp, etWish, profile) were holder fields that each open overwrote. The nested listeners only worked because they read those fields after the last open.

As final locals of the click, each dialog's listeners are closed over that dialog's own views. That makes the seven fields unnecessary. They are private to the holder and nothing outside the adapter touches them, so dropping them changes no caller. The remaining fields tv_mobile, tv_wish, lnrMore and ivImage stay for binding. I rewrite the holder's doc comment and the file header, because both currently describe dialog views living in holder fields and validation counting characters.

The sending code itself moves out of the listeners into two small adapter methods, one for WhatsApp and one for SMS. The SMS one is a straight move: the same ACTION_VIEW "sms:" intent with the "sms_body" extra, the same `ActivityNotFoundException` catch, and still the plain 10 digits without "91".

The WhatsApp method is where the second gap sits. It pins the intent to "com.whatsapp" and starts it only when `resolveActivity` finds something. So a phone without the app does nothing at all on tap, with no message.

Rather than adding a new toast text, I keep the link and fall back to it unpinned. If the pinned intent does not resolve, I clear the package and resolve again. Whatever handles https links, most likely a browser, can then open the api.whatsapp.com page, which itself offers to install or open the app. Only if even the unpinned intent resolves nowhere is the tap ignored, as today.

The broad `Exception` catch stays around the whole thing. It still absorbs `URLEncoder.encode`'s `UnsupportedEncodingException`, and the form encoding of the message ("Many happy returns" becoming "Many+happy+returns") is unchanged. On newer Android versions, package visibility rules probably affect what `resolveActivity` can see; the fallback helps there too, since the unpinned https intent is the likelier one to resolve.

I considered the simpler route of loosening the check to "length at least 10" and taking the last ten characters. It would turn "+91 98765 43210" into "8765 43210", still with a space, so it fixes nothing.

I also considered normalising the bean's stored value in place. That would change data the activity owns and possibly sends elsewhere, which is not this dialog's business. A pure static helper avoids both problems and is trivially testable.

The helper is package-private static so a plain unit test can reach it without Android. That test should pin down several inputs:
- null, "", "12345" and "98765 4321" all give null.
- "9876543210" comes back unchanged.
- "+91 98765 43210", "919876543210", "91-98765-43210" and "09876543210" all give "9876543210".
- "9198765432" is kept as is.
- "0919876543210" gives null, being thirteen digits.

On a device the things to check are:
- WhatsApp opens a chat with phone "91" plus the ten digits.
- SMS drafts to the bare ten digits.
- The link opens in a browser when the app is absent.

The caller constructs the adapter with an activity and a list, and none of that changes. The constructor, getItemCount and the row binding are untouched. The only caller-visible differences all happen inside the dialog:
- Formatted numbers are now accepted.
- Malformed ten-character values are now rejected.
- Each dialog stays bound to the entry it opened for.
- WhatsApp no longer fails silently when the app is missing.

@@ -4,8 +4,9 @@
  * attaches a click handler to lnrMore that opens a non-cancelable wish dialog for that row;
  * onBindViewHolder writes the name to tv_wish and the date to tv_mobile. The dialog's WhatsApp and
  * SMS icons send the typed wish to the entry's mobile number, but only when the wish is non-empty
- * and the number is exactly 10 characters long. Dialog views live in Holder fields and are looked
- * up afresh whenever the dialog opens.
+ * and the number normalises to 10 digits: spaces, dashes, a leading "+91"/"91" or a single leading
+ * "0" are tolerated. The entry, its normalised number and the dialog views are captured once when
+ * the dialog opens. When WhatsApp is not installed, its link opens in whatever handles it instead.
  */
 package in.android.adapter;
 
@@ -52,18 +53,11 @@
     }
 
     /**
-     * Holds one row's views and the views of the dialog it last opened; each open replaces the
-     * dialog fields, so the nested listeners always use the dialog currently on screen.
+     * Holds one row's views. The wish dialog keeps its views in locals of the click that opened
+     * it, so each dialog's listeners refer only to the views of that dialog.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private TextView tv_mobile;
-        private EditText etWish;
-        private ImageView img_back;
-        private TextView txt_date;
-        private TextView txt_name;
-        private ImageView iv_whatsapp;
-        private ImageView iv_sms;
-        private CircularImageView profile;
         private TextView tv_wish;
         private LinearLayout lnrMore;
         private CircularImageView ivImage;
@@ -75,11 +69,15 @@
             lnrMore = view.findViewById(R.id.lnrMore);
             ivImage = view.findViewById(R.id.ivImage);
 
-            // getAdapterPosition is evaluated inside each click, so the dialog and its buttons use
-            // the entry the holder currently displays, even after recycling.
+            // getAdapterPosition is evaluated when the dialog opens; the entry and its normalised
+            // number are captured then, so every button in that dialog acts on the same entry even
+            // if the holder is rebound while the dialog is on screen.
             lnrMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final BirthdayWishBean bean = detailList1.get(getAdapterPosition());
+                    // Null when the stored number cannot be reduced to 10 digits.
+                    final String mobile = normalizeMobile(bean.getMobile_no());
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     LayoutInflater inflater = LayoutInflater.from(context);
                     final View dialogView = inflater.inflate(R.layout.birthday_dialog, null);
@@ -88,13 +86,13 @@
                     // listener is the only dismiss in this code.
                     dialogBuilder.setCancelable(false);
                     final AlertDialog alertDialog = dialogBuilder.create();
-                    img_back = dialogView.findViewById(R.id.img_back);
-                    txt_date = dialogView.findViewById(R.id.txt_date);
-                    txt_name = dialogView.findViewById(R.id.txt_name);
-                    iv_sms = dialogView.findViewById(R.id.iv_sms);
-                    iv_whatsapp = dialogView.findViewById(R.id.iv_whatsapp);
-                    etWish = dialogView.findViewById(R.id.etWish);
-                    profile = dialogView.findViewById(R.id.profile);
+                    final ImageView img_back = dialogView.findViewById(R.id.img_back);
+                    final TextView txt_date = dialogView.findViewById(R.id.txt_date);
+                    final TextView txt_name = dialogView.findViewById(R.id.txt_name);
+                    final ImageView iv_sms = dialogView.findViewById(R.id.iv_sms);
+                    final ImageView iv_whatsapp = dialogView.findViewById(R.id.iv_whatsapp);
+                    final EditText etWish = dialogView.findViewById(R.id.etWish);
+                    final CircularImageView profile = dialogView.findViewById(R.id.profile);
 
                     img_back.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -106,7 +104,7 @@
                     // ic_user is displayed while loading and remains as the fallback when the
                     // picture cannot be loaded.
                     Picasso.with(context)
-                            .load(detailList1.get(getAdapterPosition()).getProfile_pic())
+                            .load(bean.getProfile_pic())
                             .fade(100)
                             .placeholder(R.drawable.ic_user)
                             .error(R.drawable.ic_user)
@@ -117,33 +115,13 @@
                         public void onClick(View view) {
                             // An empty wish field gets an inline error and nothing is sent.
                             if (etWish.length() != 0) {
-                                // The number must be non-null and exactly 10 characters; "12345"
-                                // shows the invalid-number toast, "9876543210" continues.
-                                if (detailList1.get(getAdapterPosition()).getMobile_no() == null || detailList1.get(getAdapterPosition()).getMobile_no().length() != 10) {
+                                // The number must normalise to 10 digits; "12345" shows the
+                                // invalid-number toast, "+91 98765 43210" continues as "9876543210".
+                                if (mobile == null) {
                                     Toast.makeText(context, context.getString(R.string.mobile_no_not_valid), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // "9876543210" is sent as phone "919876543210".
-                                    String number =  "91" + detailList1.get(getAdapterPosition()).getMobile_no();
-                                    String msg = etWish.getText().toString();
-                                    PackageManager packageManager = context.getPackageManager();
-                                    Intent i = new Intent(Intent.ACTION_VIEW);
-
-                                    try {
-                                        // URLEncoder turns the wish into form encoding, e.g. "Many
-                                        // happy returns" becomes "Many+happy+returns"; the broad
-                                        // catch also absorbs encode's
-                                        // UnsupportedEncodingException.
-                                        String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(msg, "UTF-8");
-                                        i.setPackage("com.whatsapp");
-                                        i.setData(Uri.parse(url));
-                                        // The intent is pinned to the WhatsApp package; when
-                                        // nothing resolves, the tap is silently ignored.
-                                        if (i.resolveActivity(packageManager) != null) {
-                                            context.startActivity(i);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    sendWhatsApp("91" + mobile, etWish.getText().toString());
                                 }
                             }
                             else {
@@ -158,21 +136,9 @@
                             // Uses the same validation as the WhatsApp button, except that an
                             // empty wish produces a toast instead of an inline error.
                             if (etWish.length() != 0) {
-                                if (detailList1.get(getAdapterPosition()).getMobile_no() != null && detailList1.get(getAdapterPosition()).getMobile_no().length() == 10) {
-
-                                    String mobile = detailList1.get(getAdapterPosition()).getMobile_no();
-                                    String msg = etWish.getText().toString();
-                                    Intent sendIntent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("sms:" + mobile));
-                                    // The messaging app reads "sms_body" as its draft text; the
-                                    // plain 10-character number is used here, without "91".
-                                    sendIntent.putExtra("sms_body", msg);
-                                    try {
-                                        context.startActivity(sendIntent);
-                                    } catch (ActivityNotFoundException e) {
-                                        e.printStackTrace();
-                                    }
-
+                                if (mobile != null) {
+                                    // The plain normalised 10-digit number is used here, without "91".
+                                    sendSms(mobile, etWish.getText().toString());
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.mobile_no_not_valid), Toast.LENGTH_SHORT).show();
                                 }
@@ -183,11 +149,80 @@
                     });
                     // Text fields are set once the listeners are attached, immediately before the
                     // dialog is shown.
-                    txt_name.setText(detailList1.get(getAdapterPosition()).getName());
-                    txt_date.setText(detailList1.get(getAdapterPosition()).getDate());
+                    txt_name.setText(bean.getName());
+                    txt_date.setText(bean.getDate());
                     alertDialog.show();
                 }
             });
+        }
+    }
+
+    /**
+     * Reduces a stored mobile number to its 10 national digits, or returns null when that is not
+     * possible. Every character other than '0'-'9' is dropped first; then a 12-digit result
+     * starting with "91" loses that prefix and an 11-digit result starting with "0" loses the zero.
+     * "+91 98765-43210", "09876543210" and "9876543210" all give "9876543210"; "12345" and null
+     * give null.
+     */
+    static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < raw.length(); k++) {
+            char c = raw.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
+
+    /**
+     * Opens a WhatsApp chat with number and msg filled in. The intent is pinned to the WhatsApp
+     * package first; when that does not resolve, the same link is opened unpinned so another
+     * handler (usually a browser) can take it. When nothing resolves at all, the tap is ignored.
+     */
+    private void sendWhatsApp(String number, String msg) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent i = new Intent(Intent.ACTION_VIEW);
+
+        try {
+            // URLEncoder turns the wish into form encoding, e.g. "Many happy returns" becomes
+            // "Many+happy+returns"; the broad catch also absorbs encode's
+            // UnsupportedEncodingException.
+            String url = "https://api.whatsapp.com/send?phone=" + number + "&text=" + URLEncoder.encode(msg, "UTF-8");
+            i.setData(Uri.parse(url));
+            i.setPackage("com.whatsapp");
+            if (i.resolveActivity(packageManager) == null) {
+                i.setPackage(null);
+            }
+            if (i.resolveActivity(packageManager) != null) {
+                context.startActivity(i);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the messaging app with a draft of msg to mobile; the app reads "sms_body" as its
+     * draft text.
+     */
+    private void sendSms(String mobile, String msg) {
+        Intent sendIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("sms:" + mobile));
+        sendIntent.putExtra("sms_body", msg);
+        try {
+            context.startActivity(sendIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
